HttpTransporter fetches CRLs only over plain http. A distribution point URL with https fails at once with UnsupportedOperationException ("not supported yet"). A plain http URL whose server answers with a redirect to https also fails, but later and less clearly: the default redirect handling will not cross protocols, so the redirect response itself is handed to the CRL parser.

CRLs are signed and more and more often served over https or behind such redirects. The transporter should fetch https distribution points, follow a bounded number of redirects between http and https, and report a failing HTTP status as a TransportException.

Today getCRL(URL) has three branches on the scheme. If the lowercased protocol equals "http", it opens a URLConnection and sets the Content-type request property when crlformat is non-null. It then calls getInputStream and hands that stream straight to the X.509 CertificateFactory of the named provider. If the protocol is "https", it throws UnsupportedOperationException with the text "Protocol https is not supported yet.". Any other protocol throws the same exception type with "is not supported.".

There are two gaps. The first is the explicit https refusal, which the message itself marks as temporary. Nothing in the fetch path depends on the scheme being plain: for an https URL, openConnection returns an https connection that behaves like the http one. The second gap is quieter. The standard HTTP connection follows redirects on its own, but only within the same protocol. When a server moves its CRLs from http to https and answers 301 with an https Location, getInputStream returns the body of the redirect response. The factory then tries to read a CRL out of an HTML page or an empty body. That probably ends in a CRLException, which surfaces as a TransportException that says nothing about the redirect.

Take two examples. With "https://ca.example/root.crl", the current code throws UnsupportedOperationException("Protocol https is not supported yet."). It passes unwrapped through getCRL(), because that method catches only MalformedURLException and TransportException. With "http://ca.example/root.crl" answering 301 to the https address, the current code parses the redirect body and most likely fails with a wrapped parse error. After the change, the first URL is fetched and parsed like an http one. The second makes one request, sees the 301, resolves the Location, makes a second request over https, gets 200 and parses that body.

I am not going to simply delete the https branch and merge it into the http one. That would handle the first example but leave the cross-protocol redirect as broken as before. Following redirects has to be done by hand: the JDK deliberately refuses to follow a redirect that changes the scheme, and no connection setting turns that off. So every HTTP connection gets setInstanceFollowRedirects(false), and a loop in a new private method, openStream, reads the status itself.

openStream starts from the given URL. On each round it opens a connection and applies the Content-type property when crlformat is set, exactly as now. The property has to be set on every new connection, because request properties do not carry over from one connection to the next. The existing comment about setting the property before getInputStream moves with that code and stays true. Any 2xx status returns the input stream. I accept the whole 2xx range rather than only 200, so that a server answering for example 203 with a valid body keeps working as it does today. A status of 301, 302, 303, 307 or 308 reads the Location header and resolves it against the current URL with new URL(current, location), so relative locations work. The loop then continues. Any other status throws an IOException naming the code and the URL.

The bound on redirects is a constant, MAX_REDIRECTS, set to 5, so a misconfigured server bouncing between two addresses cannot keep the fetch going forever. The check runs only when a further redirect is about to be followed. Five redirects are therefore fine, and a sixth raises "Too many redirects". A redirect without a Location header is an error in its own right, so it gets its own message. A redirect to a scheme other than http or https, such as ldap or ftp, is refused with an IOException. This transporter is not the place to switch to another fetcher. Because CRLs carry their own signature, moving between http and https in either direction changes nothing about how far the result can be trusted. The signature is still checked wherever the CRL is used, so I follow both directions.

Every new failure is an IOException. That includes MalformedURLException from a bad Location, which is a subclass. This is deliberate: getCRL(URL) already catches IOException and wraps it in TransportException after Debug.handleException, so no new catch clause is needed and callers keep seeing TransportException. Before, a 404 or 500 already surfaced as an IOException from getInputStream and was wrapped the same way, so that path only gains a clearer message.

The scheme test is needed in two places: at the top of getCRL(URL) and when checking a redirect target. I pull it into a small private static isHttpScheme that lowercases the protocol and compares against "http" and "https". This keeps the case-insensitive comparison the current code uses. A matching helper, isRedirect, lists the five redirect codes. HttpURLConnection has named constants for 301, 302 and 303. For 307 and 308 it has none, so those stay as literals. HttpURLConnection needs a new import, placed in alphabetical order among the java.net imports.

In getCRL(URL), the branch becomes "if isHttpScheme(protocol)". The old https-specific else-if disappears, and the final else still throws UnsupportedOperationException("Protocol "+protocol+" is not supported.") for everything else, so ftp or ldap URLs passed here behave exactly as before. The try block now just obtains the stream from openStream. The provider lookup, the generateCRL call, the four catch clauses and the finally that closes the stream stay as they are. The Javadoc on getCRL(URL) states that only http is fetched and https throws, so it has to be rewritten. The class comment, which says the transporter transfers CRL data over HTTP, should mention HTTPS too.

There is one defensive detail. The standard handlers return an HttpURLConnection for both http and https. Still, if some installed handler returns something else, openStream falls back to calling getInputStream directly, as the current code does, instead of failing a cast. On error and redirect statuses the connection is disconnected before moving on, so a redirect chain does not leave sockets open. The final stream is still closed by the existing finally block.

Callers are unaffected in signature. The factory still constructs the transporter from a URL string and calls getCRL(). The only outward differences are these: https URLs now succeed instead of throwing UnsupportedOperationException, redirects are followed across protocols, and error statuses produce a more specific message inside the same TransportException.

A test should pin down several behaviours, using a small local HTTP server that serves a known CRL. A direct 200 returns a CRL equal to the served one. A 302 to a relative path is followed. A chain of six redirects fails with TransportException, while five succeed. A 404 yields TransportException whose cause is an IOException mentioning 404. A redirect to an ftp Location yields TransportException. A URL with scheme "HTTP" in capitals is still accepted. When crlformat is set, each request in a redirect chain carries the Content-type header. An https end-to-end case needs a test certificate on the local server, so the https branch may be easier to cover at the level of scheme acceptance: an https URL no longer throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -15,9 +16,12 @@
 import java.security.cert.X509CRL;
 
 /**
- * CRL 데이터를 HTTP로 전송하는 HttpTransporter
+ * CRL 데이터를 HTTP 또는 HTTPS로 전송하는 HttpTransporter
  */
 public class HttpTransporter extends AbstractCRLDataTransporter {
+
+    /** Largest number of redirects followed for one fetch. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Creates a new HttpTransporter object.
@@ -74,27 +78,21 @@
     }
 
     /**
-     * Only "http", compared case-insensitively, is fetched. "https" and every other scheme throw
+     * "http" and "https", compared case-insensitively, are fetched, following up to MAX_REDIRECTS
+     * redirects, also between http and https. Every other scheme throws
      * UnsupportedOperationException, which is unchecked and passes through getCRL() unwrapped.
      */
     public X509CRL getCRL(URL cdpUrl) throws TransportException {
         String protocol = cdpUrl.getProtocol();
         
         X509CRL ret = null;
-        if (protocol.toLowerCase().equals("http")) {        
+        if (isHttpScheme(protocol)) {
             InputStream is = null;
 
             try {
-                URLConnection urlConn = cdpUrl.openConnection();
-                
-                // Set only when a format was given. It must come before getInputStream, because
-                // request properties cannot be changed once the connection is open.
-                if (this.crlformat != null) {
-                	urlConn.setRequestProperty("Content-type", this.crlformat);
-                }               
-                
-
-                is = urlConn.getInputStream();
+                // Redirects and HTTP status codes are handled by openStream; failures arrive here
+                // as IOException.
+                is = openStream(cdpUrl);
                 
                 CertificateFactory cf
                 	= CertificateFactory.getInstance("X.509", "Lordara");
@@ -125,12 +123,81 @@
             		if (is != null) is.close();
             	} catch (Exception e) {}
             }
-        } else if (cdpUrl.getProtocol().toLowerCase().equals("https")) {
-            throw new UnsupportedOperationException("Protocol "+protocol+" is not supported yet.");
         } else {
         	throw new UnsupportedOperationException("Protocol "+protocol+" is not supported.");
         }
         
         return ret;
     }
+
+    /**
+     * Returns true for "http" and "https", compared case-insensitively.
+     */
+    private static boolean isHttpScheme(String protocol) {
+        String p = protocol.toLowerCase();
+        return p.equals("http") || p.equals("https");
+    }
+
+    /**
+     * Opens the response body of the CRL at the given URL. Redirects (301, 302, 303, 307, 308)
+     * are followed by hand, up to MAX_REDIRECTS times, because the default handling does not
+     * cross between http and https. A 2xx status returns the body; any other status raises
+     * IOException, which getCRL(URL) wraps in TransportException.
+     */
+    private InputStream openStream(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection urlConn = current.openConnection();
+
+            // Set only when a format was given. It must come before getInputStream, because
+            // request properties cannot be changed once the connection is open.
+            if (this.crlformat != null) {
+            	urlConn.setRequestProperty("Content-type", this.crlformat);
+            }
+
+            if (!(urlConn instanceof HttpURLConnection)) {
+                return urlConn.getInputStream();
+            }
+
+            HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+            httpConn.setInstanceFollowRedirects(false);
+
+            int code = httpConn.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return httpConn.getInputStream();
+            }
+
+            if (!isRedirect(code)) {
+                httpConn.disconnect();
+                throw new IOException("HTTP " + code + " from " + current);
+            }
+
+            String location = httpConn.getHeaderField("Location");
+            httpConn.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location from " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects, last from " + current);
+            }
+
+            URL next = new URL(current, location);
+            if (!isHttpScheme(next.getProtocol())) {
+                throw new IOException("Redirect to unsupported protocol " + next.getProtocol()
+                        + " from " + current);
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Returns true for the HTTP status codes that are followed as redirects.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307
+            || code == 308;
+    }
 }
